The scoring test only checks one spectrum, the one made from LVNELTEFAK, and that peptide is always added as the first candidate. If the engine's ranking simply kept insertion order, the test would still pass. Nothing shows that each of the three rearrangements wins on its own spectrum. Nothing checks that the assignments come out in falling score order, or that a smaller max rank writes fewer assignments.

The test should build a spectrum for every one of the four peptides and add the true peptide last among the candidates. It should also pin down score order and the max rank cut. The existing checks must stay as they are.

Today the single test method does everything inline. It sums residue masses for PEPTIDE and builds nine b and nine y ions from PEPTIDE.charAt. It adds five noise peaks and fills a charge 2 MsMsQuery. It sets up a DbEngineSearchConfig with max rank 4 and 0.02 Da matching of singly charged b and y ions. Then it adds PEPTIDE followed by the OTHERS as candidates, runs scoreCandidates and asserts on the result. Every piece of it is tied to the one string PEPTIDE.

The weakness is the candidate order. PEPTIDE goes into the set first, and the assertion is that assignment 0 is PEPTIDE. Suppose scoreCandidates wrote assignments in the order candidates were added, or the sort were stable and all scores tied. The equality check would still hold. Only the "more than twice the second score" check guards against that, and it still passes if the ranking step is skipped entirely. In that case the second assignment is simply the next candidate in order.

A second gap is that only one of the four sequences ever acts as the source. The class comment promises that the peptide a spectrum was made from ranks above peptides of the same composition. That claim should hold for each of the four, not just the one picked for the example.

The rearrangements also make a harder case than LVNELTEFAK does. Take a spectrum built from TLVNEFELAK. Its b6 ion is T+L+V+N+E+F+1.00728 = 704.361, and EFLTNVLEAK's b6, E+F+L+T+N+V, has the same mass. Its y4 ELAK has the same mass as EFLTNVLEAK's y4 LEAK, 460.277. All four peptides share y1 at 147.113. TLVNEFELAK and EFLTNVLEAK also share y2 AK at 218.150. Every peptide has b9 at total minus water and K plus a proton, 1017.525. So on the TLVNEFELAK spectrum, EFLTNVLEAK matches a noticeable share of the peaks. Whether the true peptide still comes out ahead is exactly what the scoring should guarantee.

I therefore want the spectrum and query construction to take the peptide as a parameter. The natural way is to turn the first half of the current method into a static helper that builds the query for a given peptide string. Its body stays the same except that PEPTIDE becomes the parameter, so LVNELTEFAK gets exactly the same peaks, intensities, mass and m/z as before. The configuration half becomes a second helper taking the max rank. Building the engine with a given list of sequences becomes a third, and running scoreCandidates on the preprocessed spectrum a fourth. The existing test then reads as: query for PEPTIDE, engine with max rank 4 and all four peptides in the old order, search, and the four existing assertions unchanged.

I considered keeping the original test body intact and copying the construction into new test methods. That would repeat roughly forty lines three or four times. Splitting the one body into helpers is cleaner. It also keeps the original test's inputs identical to today, so none of its checks change meaning. The candidate order for that test stays PEPTIDE first, then the OTHERS, because a small helper returns the four strings in that order.

The new rearrangement test loops over all four peptides. For each one it builds that peptide's spectrum. It takes the list of four, removes the source and appends it again, so the true peptide is always the last candidate. After the search it expects four assignments, and the source at assignment 0. It also expects a strictly higher first score than the second, so a tie resolved by order cannot pass. I pass the source string as the assertion message so a failure names the spectrum. I do not reuse the "twice the second score" margin there. For LVNELTEFAK the shared ions are few and the existing test already pins that margin, but for TLVNEFELAK the decoy shares several ions, so a factor of two is a claim about MScanDbScoring's weighting that I have not worked out. Strictly first is the property the class comment states.

The score order test scores the PEPTIDE spectrum against all four candidates with max rank 4. It first asserts there are four assignments, so the loop cannot run zero times. Then it checks that every assignment's score is at least the next one's. This pins down the ranking as a whole, not just the top entry. Ties are allowed there, since two decoys may well score the same.

The max rank test reuses the same spectrum and candidates with max rank 2. It expects four candidates, two assignments, and PEPTIDE at assignment 0. The current comment "With max rank 4 the test expects all four candidates written as assignments" already implies that the writer's max rank caps assignments. A smaller cap should therefore write fewer. That the engine still counts all four as candidates is probably right, since the existing test sees four candidates with four assignments. It is the engine's ranking step that should cut, not the candidate set. This still has to be confirmed when the test runs.

Comments inside the moved code need care. The cleavage comment says "For i = 0, b = 113.08406 (L)", which is only true for LVNELTEFAK. I reword it to "For LVNELTEFAK and i = 0", and "the nine cleavage sites" stays true since all four peptides have ten residues. The noise comment says the noise lies "outside this ion list". With four source peptides I checked the noise against every b and y ion of all four. For example, EFLTNVLEAK's b3 is 390.202, AVNELTEFLK's y3 FLK is 407.265, and TLVNEFELAK's y5 FELAK is 607.345. The nearest ion to any noise m/z is several tenths of a Dalton away, far beyond 0.02. So the comment can honestly say the noise is more than 0.02 away from every b and y ion of all four peptides. The max rank comment moves to the call in the original test, where 4 is actually chosen. The comment on the processed spectrum being cast back in computeScore moves with the scoreCandidates call into the search helper.

The file header describes a single spectrum for LVNELTEFAK. After the change it describes spectra for all four peptides, each scored against all four, with checks on ranking, score order and the max rank cut. I rewrite that paragraph and keep its explanation of why Engine returns one fixed candidate set.

Every call in the helpers already appears in the current test. That includes getCandidates on the engine, which is protected but reachable since the test shares the package, plus preprocessSpectrum, scoreCandidates, the config setters and the MsMsQuery setters. The only new library use is List.remove(Object) on an ArrayList, and List and ArrayList are already imported. No new import is needed.

For one example input, consider the TLVNEFELAK spectrum. Today it is never built. With the new lines the query has mass 1162.623 and m/z (1162.623 + 2.01456) / 2 = 582.319. The candidates go in as LVNELTEFAK, EFLTNVLEAK, AVNELTEFLK, TLVNEFELAK. The test requires TLVNEFELAK, added last, to come back as assignment 0 with a score strictly above whichever decoy follows. For the LVNELTEFAK spectrum in the existing test, nothing changes: the same 23 peaks, the same charge, mass and m/z, the same candidate order, and the same four assertions.

@@ -1,9 +1,9 @@
 /*
- * Builds a spectrum for LVNELTEFAK from its singly charged b and y ions plus noise, scores it
- * against that peptide and three rearrangements through a minimal DbEngine, and checks the
- * ranking. Engine returns one fixed candidate set and routes preprocessing and scoring to
- * MScanDbScoring, so scoreCandidates runs the engine's own ranking and assignment steps on
- * hand-made candidates.
+ * Builds spectra for LVNELTEFAK and three rearrangements of it from their singly charged b and y
+ * ions plus noise, scores each against all four peptides through a minimal DbEngine, and checks
+ * the ranking, the score order and the max rank cut. Engine returns one fixed candidate set and
+ * routes preprocessing and scoring to MScanDbScoring, so scoreCandidates runs the engine's own
+ * ranking and assignment steps on hand-made candidates.
  */
 package ixvevo.ms.msms.dbengines;
 
@@ -38,6 +38,16 @@
 	private static final String PEPTIDE = "LVNELTEFAK";
 	private static final String[] OTHERS = {"EFLTNVLEAK", "AVNELTEFLK", "TLVNEFELAK"};
 
+	/** PEPTIDE followed by OTHERS, in a list the caller may reorder. */
+	private static List<String> allPeptides()
+	{
+		List<String> all = new ArrayList<String>();
+		all.add(PEPTIDE);
+		for (String other : OTHERS)
+			all.add(other);
+		return all;
+	}
+
 	/** scores with MScanDbScoring as apps.mscandb.MScanDb does; candidates are given */
 	private static class Engine extends DbEngine
 	{
@@ -92,26 +102,30 @@
 		};
 	}
 
-	@Test
-	void rightPeptideRanksFirst()
+	/**
+	 * A charge 2 query whose spectrum holds the singly charged b and y ions of the peptide and five
+	 * noise peaks.
+	 */
+	private static MsMsQuery queryFor(String peptide)
 	{
 		// Neutral peptide mass: water plus each residue.
 		double total = 18.01056;
-		for (char aa : PEPTIDE.toCharArray())
+		for (char aa : peptide.toCharArray())
 			total += residue(aa);
 		List<MsPeak> peaks = new ArrayList<MsPeak>();
 		double b = 0;
 		// Each of the nine cleavage sites gives a b ion of the first i+1 residues and a y ion of
-		// the rest, each plus a proton of 1.00728. For i = 0, b = 113.08406 (L), so the b ion is
-		// 114.09134 and the y ion is total - 113.08406 + 1.00728. b intensities rise from 800, y
-		// intensities fall from 1200.
-		for (int i = 0; i < PEPTIDE.length() - 1; i++)
-		{
-			b += residue(PEPTIDE.charAt(i));
+		// the rest, each plus a proton of 1.00728. For LVNELTEFAK and i = 0, b = 113.08406 (L), so
+		// the b ion is 114.09134 and the y ion is total - 113.08406 + 1.00728. b intensities rise
+		// from 800, y intensities fall from 1200.
+		for (int i = 0; i < peptide.length() - 1; i++)
+		{
+			b += residue(peptide.charAt(i));
 			peaks.add(new MsPeak(b + 1.00728, 800 + 53 * i));
 			peaks.add(new MsPeak(total - b + 1.00728, 1200 - 31 * i));
 		}
-		// Five noise peaks of intensity 400 at m/z values outside this ion list.
+		// Five noise peaks of intensity 400, more than 0.02 away from every b and y ion of all four
+		// peptides.
 		for (double mz : new double[] {201.7, 377.2, 455.9, 603.3, 866.6})
 			peaks.add(new MsPeak(mz, 400));
 		MsMsQuery query = new MsMsQuery(1);
@@ -120,10 +134,17 @@
 		// Precursor m/z at charge 2: (mass + 2 x 1.00728) / 2.
 		query.setMz((total + 2 * 1.00728) / 2);
 		query.setSpectrum(new MsMsSpectrum(peaks));
-
+		return query;
+	}
+
+	/**
+	 * Search settings matching singly charged b and y ions within 0.02 Da and writing at most
+	 * maxRank assignments.
+	 */
+	private static DbEngineSearchConfig configFor(int maxRank)
+	{
 		DbEngineSearchConfig config = new DbEngineSearchConfig();
-		// With max rank 4 the test expects all four candidates written as assignments.
-		config.getWriterConfig().setMaxRank(4);
+		config.getWriterConfig().setMaxRank(maxRank);
 		DbEngineScoringConfig scoring = config.getScoringConfig();
 		// Matching within 0.02 Da for singly charged y and b ions only, the kinds built into the
 		// spectrum.
@@ -134,14 +155,31 @@
 		fragmentation.addIonType(MsMsFragmentationTools.Y_ION);
 		fragmentation.addIonType(MsMsFragmentationTools.B_ION);
 		scoring.setFragmentationConfig(fragmentation);
-
+		return config;
+	}
+
+	/** An engine whose candidate set holds the given sequences in the given order. */
+	private static Engine engineFor(DbEngineSearchConfig config, MsMsQuery query, List<String> sequences)
+	{
 		Engine engine = new Engine(config);
-		engine.getCandidates(query).add(new DbEngineCandidate(new AminoAcidSequence(PEPTIDE)));
-		for (String other : OTHERS)
-			engine.getCandidates(query).add(new DbEngineCandidate(new AminoAcidSequence(other)));
+		for (String sequence : sequences)
+			engine.getCandidates(query).add(new DbEngineCandidate(new AminoAcidSequence(sequence)));
+		return engine;
+	}
+
+	private static void search(Engine engine, MsMsQuery query)
+	{
 		// The processed spectrum goes in as the Object that computeScore casts back to
 		// MsMsSpectrum.
 		engine.scoreCandidates(query, engine.getCandidates(query), engine.preprocessSpectrum(query));
+	}
+
+	@Test
+	void rightPeptideRanksFirst()
+	{
+		MsMsQuery query = queryFor(PEPTIDE);
+		// With max rank 4 the test expects all four candidates written as assignments.
+		search(engineFor(configFor(4), query, allPeptides()), query);
 
 		assertEquals(4, query.getCandidatesCount());
 		assertEquals(4, query.getAssignmentsCount());
@@ -149,4 +187,46 @@
 		// The true peptide must lead by more than twice the second score.
 		assertTrue(query.getAssignment(0).getScore() > 2 * query.getAssignment(1).getScore());
 	}
+
+	@Test
+	void eachRearrangementRanksFirstForItsOwnSpectrum()
+	{
+		for (String source : allPeptides())
+		{
+			MsMsQuery query = queryFor(source);
+			// The source goes in last, so it can only come first through its score and not through
+			// insertion order.
+			List<String> candidates = allPeptides();
+			candidates.remove(source);
+			candidates.add(source);
+			search(engineFor(configFor(4), query, candidates), query);
+
+			assertEquals(4, query.getAssignmentsCount(), source);
+			assertEquals(source, query.getAssignment(0).getSequence(), source);
+			assertTrue(query.getAssignment(0).getScore() > query.getAssignment(1).getScore(), source);
+		}
+	}
+
+	@Test
+	void assignmentsComeInDescendingScoreOrder()
+	{
+		MsMsQuery query = queryFor(PEPTIDE);
+		search(engineFor(configFor(4), query, allPeptides()), query);
+
+		assertEquals(4, query.getAssignmentsCount());
+		for (int i = 1; i < 4; i++)
+			assertTrue(query.getAssignment(i - 1).getScore() >= query.getAssignment(i).getScore(), "rank " + i);
+	}
+
+	@Test
+	void maxRankLimitsAssignments()
+	{
+		MsMsQuery query = queryFor(PEPTIDE);
+		// All four are scored, but only the best two are written as assignments.
+		search(engineFor(configFor(2), query, allPeptides()), query);
+
+		assertEquals(4, query.getCandidatesCount());
+		assertEquals(2, query.getAssignmentsCount());
+		assertEquals(PEPTIDE, query.getAssignment(0).getSequence());
+	}
 }
